The social panel background is only sized to the view on the very first layout. A panel that never resizes its background itself, and whose view later grows or shrinks, keeps a background of the first layout size. Panels need an opt-in way to have the background follow every size change of the view. Panels that drive the size themselves must behave as they do today.

Today `onSizeChanged` calls `mBackground.setSize(w, h, 0, 0)` only when `oldh == 0 || oldw == 0`, which in practice means the first real layout. After that, the base class leaves the background alone. The comment there says later sizes come from subclasses through `setBackgroundSize` or `setBackgroundWidth`. That fits the top and bottom panels, which animate their background with `setBackgroundSize(mNowWidth, mNowHeight, ...)` and a compact padding. A panel that only wants its background to fill the view gets nothing after the first layout. Probably the center panel is one of these. Take a view resized from 400x300 to 400x200. Neither old dimension is 0, so nothing is called, and the background stays at 400x300, drawing past the view's new bottom edge.

I want an opt-in switch on the base class, off by default, so the top and bottom panels keep full control. I will add a private boolean `mBackgroundTracksView` and a protected setter `setBackgroundTracksView(boolean)`. When the flag is on, the condition in `onSizeChanged` becomes `mBackgroundTracksView || oldh == 0 || oldw == 0`. Every size change then calls `setSize(w, h, 0, 0)` with the same zero paddings the first layout already uses. In the example above, the new lines call `setSize(400, 200, 0, 0)`. With the flag off, the same resize still calls nothing, exactly as now.

I considered having each such subclass override `onSizeChanged` and call `setBackgroundSize(w, h, 0, 0)` itself. That works, but every panel that wants it would repeat the same override, and the base class's own rule about when it sizes the background would stay half-hidden. A flag keeps the rule in one place, next to the code that already does the first-layout sizing. I also considered making tracking the default. That would fight the top and bottom panels: each size change would reset their animated width and padding to the full view size with zero padding.

One edge case: a panel may switch tracking on after it has already been laid out. No new size change may come, so the background would stay stale until the next resize. For that reason the setter calls `mBackground.setSize(getWidth(), getHeight(), 0, 0)` immediately when tracking is turned on and both dimensions are above zero. Calling the setter with the current value returns early, and turning tracking off changes nothing about the current size. Like the other background setters, this one must come after `setDrawable`, because it uses `mBackground` directly. `setDrawable` still builds a fresh wrapper, and the flag lives on the panel rather than the wrapper, so a tracking panel keeps tracking after a drawable swap. The comment in `onSizeChanged` needs rewording so it still matches the condition.

A test should check three things. With the flag off, a resize between two non-zero sizes leaves the background bounds unchanged. With the flag on, the same resize gives bounds equal to the new view size with zero padding. Enabling the flag on an already laid-out view sizes the background at once.

@@ -23,6 +23,11 @@
      */
     int mChannelId;
     private boolean mFocused;
+    /**
+     * When true the background is resized to the view on every size change, not only on the
+     * first layout.
+     */
+    private boolean mBackgroundTracksView;
     private SocialPanelBackground mBackground;
 
     public SocialPanel(@NonNull Context context) {
@@ -58,11 +63,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Sizes the background from the view only on the first real layout, when the old width or
+        // Sizes the background from the view on the first real layout, when the old width or
         // height was 0. Later sizes come from subclasses through setBackgroundSize or
-        // setBackgroundWidth.
-        if (oldh == 0 || oldw == 0) {
+        // setBackgroundWidth, unless the panel asked the background to track the view size.
+        if (mBackgroundTracksView || oldh == 0 || oldw == 0) {
             mBackground.setSize(w, h, 0, 0);
+        }
+    }
+
+    /**
+     * Lets a panel that does not drive its background size itself have the background follow
+     * every size change of the view. Turning it on for a view that is already laid out sizes the
+     * background right away. Like the other background setters, call it after setDrawable.
+     */
+    protected void setBackgroundTracksView(boolean tracks) {
+        if (mBackgroundTracksView == tracks) {
+            return;
+        }
+        mBackgroundTracksView = tracks;
+        if (tracks && getWidth() > 0 && getHeight() > 0) {
+            mBackground.setSize(getWidth(), getHeight(), 0, 0);
         }
     }
 
